The goods picker screen spells out the same things several times. What happens after a tap is written separately for search results, history and guesses, the two grids are configured twice line by line, and the "全部" title and the column count are typed wherever they are needed. The duplicate check and the choice of a history row to drop are tangled together inside saving. A change to one copy can easily miss another. Each rule should live in one place, with saving readable at a glance. Nothing the user, the calling screen or the stored history sees may change.

The screen has three lists that can end in a pick, and each has its own click listener. All three hide the result list, remove the text listener from the search view, write the chosen title into it and call save. Those four calls appear three times in the same order, so a new step in choosing goods would have to be written three times, and forgetting one list would be easy.

The copies are almost but not quite identical. The search result and history listeners first call hideInputMethod on the search view, and the guess listener does not. I cannot tell from the code whether that is deliberate. The aim here is to leave behaviour alone, so the shared part has to be exactly the four common calls, and the keyboard call stays in the two listeners that make it today.

That gives me a chooseGoods method holding the four calls. I prefer it to a flag saying whether to hide the keyboard, because a boolean at each call site would hide the one real difference between the lists. With the call left outside, the difference is visible in the listeners, and a short comment on the guess listener records that a tap there leaves the keyboard alone. The order inside the method matters: the text listener goes before the title is written, as it does now, since otherwise writing the title would probably set off another search.

I keep the anonymous listeners themselves. The search results use SearchResultAdapter.OnSearchClickListener, while the two grids use SearchHistoryAdapter.OnSearchClickListener, so one listener object cannot simply be handed to all three without implementing both types. Letting each listener delegate removes the repeated body without touching either adapter, and avoids assuming the build accepts lambdas.

The grid setup is the second repetition. History and guess each build a four-column GridLayoutManager, add the same mItemDecoration, mark the view as fixed size and attach an adapter. Only the view and the adapter differ, so a setUpGrid method takes those two and performs the same calls in the same order. The adapters are still constructed in init. One is given a LinkedList and the other an ArrayList, and building them inside the helper would force me to settle on a list type for that constructor for no benefit.

The number 4 carries a hidden link. It is passed to GridSpacingItemDecoration in onCreate and again to both layout managers, and the spacing only makes sense when these agree. If someone moved the grids to five columns and overlooked the decoration, the margins would be computed for the wrong layout. One GRID_COLUMNS constant for both uses makes that mismatch impossible. Its value stays 4, so the layout does not move.

The "全部" title has a similar problem. It is assigned to the placeholder entry in init and then compared as a literal twice in save, once for the row about to be dropped and once for the pick. The text is therefore both a label and a marker, and changing only the label would let the placeholder be written into the history. ALL_GOODS_TITLE ties the label to the test, and isAllGoods gives the test a name.

I considered having isAllGoods look at goodsId 0 instead, since the placeholder carries that id. It would look cleaner, but it is a different rule: goods with the same title and another id would be treated differently from now. The comparison therefore stays on title, with equals called on the goods' own title, so even a missing title fails the way it does today.

The body of save is the hardest part to read. It walks the stored rows with an index, sets a boxed Boolean, compares that to false, and then nests the eviction choice two levels deeper. The loop is a plain question with a yes or no answer, so containsTitle returns as soon as a stored title equals the pick and returns false otherwise. Save can then state its rule directly: if the title is not stored yet, make room when needed and insert unless the pick is the placeholder.

The eviction has two branches that both call remove with the index field as a string and differ only in which entry supplies it. In removeOldRow I first take the last element of historyList, replace it with the element at storedSize minus 2 when the last one is the placeholder, and then remove once. The fallback looks close to unreachable, because the last element is normally a stored row, but proving that would mean considering other writers to the table. Keeping it costs little, and dropping it would be a change of behaviour rather than a tidying.

Take 49 stored rows and a pick with a new title. At present the loop leaves isIncluded false, 49 meets the cap, the last entry of historyList is the oldest stored row, its index is removed and the pick is inserted, which leaves 49 rows. Under the new code containsTitle returns false, the size check passes 49 to removeOldRow, the same last entry is used for the single remove, and the insert follows. With 48 rows neither form removes anything, and the table grows to 49. If the title is already stored, both skip the whole block and write nothing.

There is one oddity I notice and leave alone. Picking "全部" with 49 rows stored finds no matching title, so a row is removed, and then nothing is inserted because the placeholder is never stored. The history drops to 48. That may well be unintended, but it is a visible effect on saved data and deserves its own decision. Both checks keep their present order, so the outcome is the same as now.

Nothing outside the class needs to move. SalesDetailActivity starts this screen for a result, and the pick still leaves save under the same extra with RESULT_OK. SEARCHHISTORYSIZE stays public with the value 49, which matters because a test loops up to it and compares a list size with it. The helpers and the two constants are private, so they add nothing for callers to depend on.

A test should pin down the places where a slip is most likely. With 49 stored rows, a new pick should leave 49 and drop the oldest, while an already stored title should leave the table untouched. Picking "全部" should return goodsId 0 and never appear among the stored titles. It is also worth checking that a tap in each of the three lists finishes the screen with the tapped goods, since all of them now depend on one method.

@@ -47,6 +47,14 @@
      * the count reaches it.
      */
     public static final int SEARCHHISTORYSIZE = 49;
+    /**
+     * Title of the entry meaning all goods. The entry is also recognised by this title.
+     */
+    private static final String ALL_GOODS_TITLE = "全部";
+    /**
+     * Columns of the history and guess grids. The spacing decoration has to use the same number.
+     */
+    private static final int GRID_COLUMNS = 4;
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvRight)
@@ -93,7 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_goods);
         // One 4-column spacing decoration, added to both grids.
-        mItemDecoration = new GridSpacingItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.size_14), true);
+        mItemDecoration = new GridSpacingItemDecoration(GRID_COLUMNS, getResources().getDimensionPixelSize(R.dimen.size_14), true);
         init();
 
     }
@@ -107,7 +115,7 @@
 
         // Shared placeholder meaning all goods; goodsId 0 is what the caller receives for it.
         GoodsSearchResp.Data allData = new GoodsSearchResp.Data();
-        allData.title = "全部";
+        allData.title = ALL_GOODS_TITLE;
         allData.goodsId = 0;
         guessList.add(allData);
 
@@ -124,11 +132,7 @@
             @Override
             public void onClick(GoodsSearchResp.Data data) {
                 mCsvShow.hideInputMethod();
-                rcView.setVisibility(View.GONE);
-                mCsvShow.mRemoveTextChangedListener();
-                mCsvShow.setEtShowTxt(data.title);
-                save(data);
-
+                chooseGoods(data);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -153,36 +157,43 @@
             @Override
             public void onClick(GoodsSearchResp.Data data) {
                 mCsvShow.hideInputMethod();
-                rcView.setVisibility(View.GONE);
-                mCsvShow.mRemoveTextChangedListener();
-                mCsvShow.setEtShowTxt(data.title);
-                save(data);
+                chooseGoods(data);
             }
         });
-        GridLayoutManager historyManager = new GridLayoutManager(this, 4); //history
-        rcViewHistory.addItemDecoration(mItemDecoration);
-        rcViewHistory.setHasFixedSize(true);
-        rcViewHistory.setLayoutManager(historyManager);
-        rcViewHistory.setAdapter(mHistoryAdapter);
-
+        setUpGrid(rcViewHistory, mHistoryAdapter);
+
+        // Unlike the other two lists, a tap here leaves the keyboard alone.
         mGuessAdapter = new SearchHistoryAdapter(guessList, new SearchHistoryAdapter.OnSearchClickListener() {
             @Override
             public void onClick(GoodsSearchResp.Data data) {
-                rcView.setVisibility(View.GONE);
-                mCsvShow.mRemoveTextChangedListener();
-                mCsvShow.setEtShowTxt(data.title);
-                save(data);
-
+                chooseGoods(data);
             }
         });
-        GridLayoutManager guessManager = new GridLayoutManager(this, 4); //guess
-        rcViewGuess.addItemDecoration(mItemDecoration);
-        rcViewGuess.setHasFixedSize(true);
-        rcViewGuess.setLayoutManager(guessManager);
-        rcViewGuess.setAdapter(mGuessAdapter);
+        setUpGrid(rcViewGuess, mGuessAdapter);
         mCsvShow.setEtHint(mContext.getString(R.string.edit_goods_search_hint2));
         setEtSearch();
 
+    }
+
+    /**
+     * Gives the history and guess grids the same columns, spacing and fixed size.
+     */
+    private void setUpGrid(RecyclerView grid, SearchHistoryAdapter adapter) {
+        grid.addItemDecoration(mItemDecoration);
+        grid.setHasFixedSize(true);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Shared end of every click path. The text listener is removed before the chosen title is
+     * written into the search view.
+     */
+    private void chooseGoods(GoodsSearchResp.Data data) {
+        rcView.setVisibility(View.GONE);
+        mCsvShow.mRemoveTextChangedListener();
+        mCsvShow.setEtShowTxt(data.title);
+        save(data);
     }
 
     /**
@@ -233,37 +244,50 @@
     };
 
     /**
+     * Recognises the "全部" entry by its title, not by its goodsId.
+     */
+    private boolean isAllGoods(GoodsSearchResp.Data goodsData) {
+        return goodsData.title.equals(ALL_GOODS_TITLE);
+    }
+
+    private boolean containsTitle(LinkedList<GoodsSearchResp.Data> storedList, String title) {
+        for (GoodsSearchResp.Data stored : storedList) {
+            if (stored.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes one stored row to make room. Rows are removed by their index field as a string, taken
+     * from the display list rather than from the stored rows.
+     */
+    private void removeOldRow(int storedSize) {
+        // historyList has "全部" prepended and the stored order reversed, so its last element is the
+        // oldest stored row.
+        GoodsSearchResp.Data historyData = historyList.getLast(); //去除最后一个元素 且非全部按钮
+        if (isAllGoods(historyData)) {
+            historyData = historyList.get(storedSize - 2);
+        }
+        sqlHistory.remove(String.valueOf(historyData.index));
+    }
+
+    /**
      * Duplicates are detected by title only against stored rows, and "全部" is never inserted. The
      * pick is returned and the activity finishes in every case, including when nothing is written.
      */
     private void save(GoodsSearchResp.Data goodsData) {
         LinkedList<GoodsSearchResp.Data> storedList = sqlHistory.select();
-        int storedSize = storedList.size();
-        Boolean isIncluded = false;
-        for (int i = 0; i < storedList.size(); i++) {
-            if (storedList.get(i).title.equals(goodsData.title)) {
-                isIncluded = true;
-                break;
-            }
-        }
-
-        if (isIncluded == false) {
+
+        if (!containsTitle(storedList, goodsData.title)) {
             // With 49 or more stored rows, one row is deleted before the insert so the table does
             // not grow past the cap.
-            if (storedSize >= SEARCHHISTORYSIZE) {
-                // historyList has "全部" prepended and the stored order reversed, so its last element
-                // is the oldest stored row.
-                GoodsSearchResp.Data historyData = historyList.getLast(); //去除最后一个元素 且非全部按钮
-                if (historyData.title.equals("全部")) {
-                    // Rows are removed by their index field as a string, taken from the display
-                    // list rather than from storedList.
-                    sqlHistory.remove(String.valueOf(historyList.get(storedSize - 2).index));
-                } else {
-                    sqlHistory.remove(String.valueOf(historyData.index));
-                }
-            }
-
-            if (!goodsData.title.equals("全部"))//！全部的数据 则插入
+            if (storedList.size() >= SEARCHHISTORYSIZE) {
+                removeOldRow(storedList.size());
+            }
+
+            if (!isAllGoods(goodsData))//！全部的数据 则插入
                 sqlHistory.insert(goodsData);
         }
         // Returned even for "全部", so the caller must handle goodsId 0.
